Whether a mod in the mods folder counts as client-only is only ever guessed. We look at whether it needs the game or loader on the client side only, and at the `dist` of its `@Mod` entry points. Many mods get this wrong either way. A client-only mod that declares a plain `minecraft` dependency is missed, and a mod tagged client-side in its metadata cannot say it is actually needed on both sides.

Mod authors and pack makers should be able to state it outright. They would do this with `falcon_tunnel_client_only = true` or `false` in the mod's `[modproperties.<modid>]` table in its mods.toml. That declared value should win over the guessing, and mods that declare nothing should be classified as they are today.

Today `installedMods` builds one `InstalledMod` per loaded mod whose file is a jar directly in the mods folder. It passes `clientOnly(mod)` as the last field. `clientOnly` works purely by inference. It walks the mod's dependencies and returns true as soon as one of them is on `minecraft` or `neoforge` with side `CLIENT`. Failing that, it asks `onlyClientEntryPoints`, which scans the file's annotation data for `@Mod` entries carrying this mod's id and requires each to be limited to `Dist.CLIENT`.

Both signals are heuristics about how the mod happened to be written. Neither of them is a statement of intent. A lot of client-only mods declare their `minecraft` dependency with the default side `BOTH` and put `@Mod` on a class without any `dist`. Under the present lines such a mod is reported as not client-only, and nothing can change that short of rewriting the mod. The reverse case also exists. A mod might mark its `neoforge` dependency `CLIENT` out of habit while actually shipping content the server needs. The first check returns true for it with no way to push back.

What is missing is a way for the metadata itself to say which it is. NeoForge already gives every mod a free-form properties table. In the mods.toml that is `[modproperties.<modid>]`, and the loader exposes it on `IModInfo` as `getModProperties()`, a map from key to the raw TOML value. I can read that through the `IModInfo` the file already handles, so no new dependency is involved. I will look for one key, `falcon_tunnel_client_only`, and treat its value as the answer whenever it is readable.

I considered a few other places to hang this. One is a separate list of ids in our own config directory. That would mean inventing a file format and a parser, and the information belongs with the mod rather than with us. Another is to widen the dependency check, for instance treating any dependency with side `CLIENT` as a signal. That is still guessing and would misclassify more mods, not fewer. The mod properties table is the place the loader intends for exactly this kind of extra per-mod data. A mod author can set it once, and a pack maker repackaging a jar can set it too.

The precedence matters. The declared value has to come before both existing checks. Otherwise a `false` could never override a `CLIENT`-side game dependency, because that loop returns true early. So `clientOnly` first asks for the declared flag and returns it directly when there is one. Only when nothing usable is declared does it fall through to the dependency loop and then to `onlyClientEntryPoints`, exactly as now. The comment inside the loop still says the first matching dependency decides and otherwise the entry points decide. That stays true for mods without a declared flag, so it can stand.

For the lookup I want three outcomes: declared true, declared false, and nothing usable. A bare `boolean` cannot express the third. I will return `Optional<Boolean>` from a small helper next to `clientOnly`, which keeps `clientOnly` itself a plain `boolean` for `installedMods`. That needs `java.util.Optional` imported. The helper also names the map type, so `java.util.Map` is needed as well. Both go in alongside the existing `java.util` imports, in alphabetical order.

On value types: a TOML `true`/`false` arrives as a `Boolean`, which I take as it stands. People often quote values in TOML by mistake, writing `falcon_tunnel_client_only = "true"`. I will accept the strings `true` and `false` after trimming, ignoring case, so that slip still works. Anything else is ignored and the mod falls back to the inferred answer. That covers a number, `"yes"`, a nested table, or a missing key. Rejecting the mod outright, or treating junk as false, would make a typo silently change behaviour in a way that is harder to notice than simply getting today's result.

The map from `getModProperties()` is probably never null in practice, since the loader fills in an empty map when the table is absent. The interface does not promise that, though, and the helper is the only place touching it. A null check there costs one line and means a loader quirk cannot turn into a crash while listing mods.

The key is namespaced with our mod id so it cannot clash with whatever other tools put in the same table. Because the properties table is per mod id, a jar holding two mods can declare each one separately. That fits `installedMods` already producing one entry per mod even when the path is shared.

Two examples make the difference concrete. Take a mod `x` whose `minecraft` dependency has side `BOTH`, whose only `@Mod("x")` has no `dist`, and whose table has `falcon_tunnel_client_only = true`. Today the loop finds no `CLIENT`-side game dependency, and `onlyClientEntryPoints` returns false on the missing `dist`, so `clientOnly` is false. With the new lines the helper returns `Optional.of(true)` and `clientOnly` is true before either check runs. Now take a mod `y` whose `neoforge` dependency has side `CLIENT` and which declares `falcon_tunnel_client_only = false`. Today the loop returns true on that dependency. With the new lines the declared false is returned first, so `y` is reported as not client-only.

A mod that declares nothing, or declares `"maybe"`, gets an empty result from the helper. It goes through the same dependency loop and entry point scan as before and gets the same answer it gets today. Nothing about which mods appear in the list, their paths, ids or versions changes. Only the client-only flag can differ, and only for mods that opt in.

The comments have to follow. The file header describes when a mod counts as client-only and would become incomplete. It will mention the declared property first and then the existing rules as the fallback. The javadoc on `clientOnly` lists only the two inferred conditions, so it gets the declared value added in front. The new constant gets its own short javadoc beside `GAME_AND_LOADER`, saying where the key lives and that it takes precedence.

A test should cover several cases. A `Boolean` true and a `Boolean` false must each override the opposite inferred result, both ways round as in the two examples. The strings `" TRUE "` and `"false"` must be honoured. Values like `"yes"`, `1`, or an absent key must leave the result exactly as the existing checks give it. A null properties map must be treated as undeclared. These can be driven through a stub `IModInfo` whose `getModProperties()`, `getDependencies()` and owning file scan data are controlled directly.

I will keep the change to reading the flag and deciding by it. I will not touch `isJarIn`, the scan of `@Mod` annotations, or the event hooks. The property is something mod metadata opts into, and nothing we store or send changes shape. `InstalledMod` still receives a plain boolean in the same position.

@@ -2,7 +2,8 @@
  * Implements the loader hooks for NeoForge and, as the client entry point, installs itself before
  * starting the tunnel. Each hook adds a listener on the NeoForge event bus that hands the event's
  * data to the given handler. installedMods walks the loaded mods, keeps those whose file is a jar
- * directly in the mods folder, and marks each client-only. A mod counts as client-only when it
+ * directly in the mods folder, and marks each client-only. A mod that sets falcon_tunnel_client_only
+ * in its own mod properties is taken at its word. Otherwise it counts as client-only when it
  * needs the game or loader on the client side only, or when every @Mod entry point for its id in
  * the scan data is limited to the client.
  */
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -148,13 +151,28 @@
 	private static final Set<String> GAME_AND_LOADER = Set.of("minecraft", "neoforge");
 
 	/**
-	 * Whether the mod only runs on the client: it depends on the game or the loader on the client
-	 * side only, or all of its entry points are client-only.
+	 * Key a mod can set in its own {@code [modproperties.<id>]} table to say outright whether it is
+	 * client-only. A readable value here wins over anything worked out from its dependencies or
+	 * entry points.
+	 */
+	private static final String CLIENT_ONLY_PROPERTY = "falcon_tunnel_client_only";
+
+	/**
+	 * Whether the mod only runs on the client. A value the mod declares under
+	 * {@link #CLIENT_ONLY_PROPERTY} is used as it stands; without one, the mod is client-only when
+	 * it depends on the game or the loader on the client side only, or all of its entry points are
+	 * client-only.
 	 *
 	 * @param mod the loaded mod
 	 * @return true when the mod is client-only
 	 */
 	private static boolean clientOnly(IModInfo mod) {
+		// A flag the mod declares itself wins over every guess below, in either direction.
+		Optional<Boolean> declared = declaredClientOnly(mod);
+		if (declared.isPresent()) {
+			return declared.get();
+		}
+
 		for (IModInfo.ModVersion dependency : mod.getDependencies()) {
 			// The first dependency on either id that is needed on the client only decides it;
 			// otherwise the entry points decide.
@@ -165,6 +183,38 @@
 		}
 
 		return onlyClientEntryPoints(mod);
+	}
+
+	/**
+	 * Reads the client-only flag the mod declares in its mod properties, if any. A TOML boolean is
+	 * taken as it stands; the strings "true" and "false" are accepted in any case and with
+	 * surrounding spaces, so a value written in quotes still counts. Anything else, or no value at
+	 * all, leaves the decision to the usual checks.
+	 *
+	 * @param mod the loaded mod
+	 * @return the declared flag, or empty when the mod declares none that can be read
+	 */
+	private static Optional<Boolean> declaredClientOnly(IModInfo mod) {
+		Map<String, Object> properties = mod.getModProperties();
+		if (properties == null) {
+			return Optional.empty();
+		}
+
+		Object value = properties.get(CLIENT_ONLY_PROPERTY);
+		if (value instanceof Boolean flag) {
+			return Optional.of(flag);
+		}
+		if (value instanceof String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Optional.of(true);
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Optional.of(false);
+			}
+		}
+		// Unreadable values are ignored rather than read as false, so a typo keeps today's answer.
+		return Optional.empty();
 	}
 
 	/**
